Let a caller of the sign-in controller follow the login step itself. Today one callback serves both the login and the app settings fetch that comes after it, so a failure does not say which of the two went wrong. When the login stops at the limit (code 98), a message appears but the callback never hears anything, so a screen cannot tell that the attempt is over.

Callers should optionally be told that the login was accepted, was stopped by the limit, or failed with a given code. Existing calls must behave exactly as they do now.

The controller starts a background task that returns an integer code, and the task switches on that code when it finishes. Code 2 sets things up, starts the wake checker service and hands the caller's callback on to the settings fetch. Code 98 asks LimitApi to show its message and then breaks. Every other code goes to fail on the callback. The caller has that one callback and nothing else, so all it learns about the login has to be guessed from what the callback receives, or from silence.

The guess does not work in two cases. Suppose the login itself ends with code 5: the default branch calls fail(5). Now suppose the login ends with 2 and the settings fetch then fails with 5. The same callback object has been passed along, so it probably receives fail(5) again. The first user is not signed in, while the second has been accepted and already has the service running, yet the screen sees the same call both times.

The second case is code 98. The branch shows the message and breaks, and the callback is not touched. A screen that disabled its button or put up its own waiting state when the attempt began has no signal from here that the attempt has ended. The message informs the user, but the calling code stays uninformed.

The obvious small fix would be to call fail(98) in that branch. I reject it because it changes what present callers get. The base sign-in activity calls this method with itself, a user name, a password and a further argument, and its handling of fail probably shows some error of its own. Sending 98 there could put a second message on top of the one LimitApi shows. Callers that are content with today's silence should keep it, so the new information has to travel by a separate route that they ask for.

Adding a method to IGeneralWSCallback is the other candidate. That interface is generic and is probably shared by many web service calls, so a login-only event does not belong on it, and every implementer would have to grow a method it never uses. A small listener declared inside the controller keeps the idea where it has meaning. I call it SignInStageListener, and it is passed as a fifth argument to a second form of doSignInWithServer. The four-argument form remains and passes null for it, so existing calls compile as before and take the same path.

I give the listener three methods, one for each way the switch can go, instead of a single method that receives the raw code. The values 2 and 98 are bare numbers inside the switch, and a single method would make each screen repeat them to work out what happened. With onLoginAccepted, onLoginLimited and onLoginFailed the meaning is settled once, next to the cases that define it. Only the last carries a number, because that is the only branch where the number varies.

The order of calls matters. On code 2 I notify the listener after the service has been started and before the settings are requested. At that moment the login work is complete, and nothing from the settings fetch can have reached the callback, so any fail that arrives later must come from the settings. On 98 the listener is told after LimitApi has been asked to show its message, so a screen that reacts by resetting itself does so with that request already made. In the default branch the listener hears first and fail follows with the same code, which lets a screen record the source of the failure before its general handler runs.

Going back to the examples, a login that ends with 5 now gives onLoginFailed(5) and then fail(5). A login that ends with 2 gives onLoginAccepted, and a settings failure after it reaches the callback alone. A login that ends with 98 shows the message and gives onLoginLimited, with the callback still silent. With no listener, all three play out as they do at present.

The listener may be null, since that is how the shorter form says nobody is interested, so each branch checks it before calling. The callback keeps its existing contract: it is called unchecked in the default branch and must be non-null there, and a listener does not replace it. I say in the parameter description that the listener may be null so that the two are not confused. The task holds the listener for as long as it holds the callback, so a screen that passes itself as both adds no new kind of reference.

The comment at the head of the file says the callback is driven by the settings fetch and not by the login. That remains true, but a reader who stops there would think the login outcome cannot be observed at all, so I extend it with a sentence on the listener.

A test should pin down the pairing of the two channels for each code. For 2, the accepted method is called once and before the settings request. For 98, the limited method is called once and the callback is never called. For some other value such as 5, the failed method receives 5 and then fail receives 5. In each case the other two listener methods stay quiet. The same three codes with the four-argument form should complete without a null pointer error. The login and settings calls look static or shared, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls the web service login. On code 2 it sets stored flags, starts the wake checker service and
  * then fetches app settings with the same callback. The caller's callback is therefore driven by
  * that settings fetch rather than by the login itself. Code 98 shows LimitApi's limit message, and
- * other codes go straight to fail.
+ * other codes go straight to fail. A caller that needs to follow the login itself can also pass a
+ * SignInStageListener, which is told how the login step ended.
  */
 package com.alnevo.uclasocial.controller;
 
@@ -23,6 +24,30 @@
 {
 
   /**
+   * Follows the login step of a sign in, apart from the settings fetch that comes after it.
+   * Exactly one of these methods is called for each login that finishes.
+   */
+  public interface SignInStageListener
+  {
+    /**
+     * The login was accepted and the app settings are about to be requested. A later fail on the
+     * general callback comes from the settings fetch.
+     */
+    void onLoginAccepted();
+
+    /**
+     * The login stopped at the limit. LimitApi has been asked to show its message, and the general
+     * callback is not called for this attempt.
+     */
+    void onLoginLimited();
+
+    /**
+     * The login ended with any other code. The general callback's fail gets the same code next.
+     */
+    void onLoginFailed(int code);
+  }
+
+  /**
    * controller for log in global
    * 
    * @param context
@@ -32,8 +57,23 @@
    */
   public void doSignInWithServer(Context context, String userName, String password, IGeneralWSCallback iGeneralWSCallback)
   {
+    doSignInWithServer(context, userName, password, iGeneralWSCallback, null);
+  }
+
+  /**
+   * controller for log in global that also reports how the login step ended
+   * 
+   * @param context
+   * @param userName
+   * @param password
+   * @param iGeneralWSCallback
+   * @param stageListener may be null when the caller does not follow the login step
+   */
+  public void doSignInWithServer(Context context, String userName, String password,
+      IGeneralWSCallback iGeneralWSCallback, SignInStageListener stageListener)
+  {
     // Each call builds a new task, and the controller itself holds no state between calls.
-    new DoSignInWithServerAsync(context, userName, password, iGeneralWSCallback).execute();
+    new DoSignInWithServerAsync(context, userName, password, iGeneralWSCallback, stageListener).execute();
   }
   
   /**
@@ -47,14 +87,17 @@
     String userName;
     String password;
     IGeneralWSCallback generalWSCallback;
+    SignInStageListener stageListener;
 
-    public DoSignInWithServerAsync(Context context, String userName, String password, IGeneralWSCallback iGeneralWSCallback)
+    public DoSignInWithServerAsync(Context context, String userName, String password,
+        IGeneralWSCallback iGeneralWSCallback, SignInStageListener stageListener)
     {
       super(context);
       this.mContext = context;
       this.userName = userName;
       this.password = password;
       this.generalWSCallback = iGeneralWSCallback;
+      this.stageListener = stageListener;
     }
     
     @Override
@@ -80,15 +123,29 @@
           SharePreferencesManager.setNeedToShowNewAnnouncementCard(mContext, true);
           //turn on service to check in background
           ServiceHelper.startWakeCheckerService(mContext);
+          // Told before the settings request, so a later fail can only come from that request.
+          if (stageListener != null)
+          {
+            stageListener.onLoginAccepted();
+          }
           //now turn to get app setting
           getAppSetting(mContext, generalWSCallback);
         }
           break;
         case 98:
           LimitApi.getInstall().showMessageLimit(mContext);
+          // The callback is not called for this code, so only the listener hears of it.
+          if (stageListener != null)
+          {
+            stageListener.onLoginLimited();
+          }
           break;
         default:
         {
+          if (stageListener != null)
+          {
+            stageListener.onLoginFailed(result);
+          }
           // The callback is called without a null check, so it must be non-null here and on the
           // settings path.
           generalWSCallback.fail(result);
